Barring breaks near the ends of an element list (applyLeading, applyTrailing and the shift methods that use them) also rewrites forced breaks into forbidden ones. Both walks treat a forced break like any other penalty or break element. So a required page or column break inside the protected stretch silently turns into a place where breaking is forbidden. The walk also carries on past it, barring breaks that belong to the next run of content. Forced breaks should stay exactly as they are, and barring should not reach across them.

Today applyLeading and applyTrailing each walk an element list with a cursor, one from the front and one from the back. Glue adds its width to a running length. A box before that glue gets a forbidding penalty inserted between them. Every other element goes through barBreak. The walk stops once the length reaches the limit. The comment on barBreak says what happens to a penalty: it is replaced by one that forbids the break. The test guarding that replacement is getPenalty() < LayoutElement.INFINITE, which has no lower bound.

A forced break is a penalty at the far negative end, so it passes that test. It comes out as a penalty of INFINITE, the exact opposite of what it was. A break element is handled the same way through setPenalty. A required break inside the protected stretch therefore does not just lose its force; it becomes a point where breaking is ruled out. Nothing in either walk looks at isForcedBreak, so there is no way around this for callers that pass lists with forced breaks in them. The flow engine and the block renderer are probably such callers.

There is a second, quieter problem of the same origin. Neither walk stops at a forced break. The length keeps growing across it, and the walk keeps barring penalties and glue beyond it. What lies past a forced break starts over on a new page or column. Its distance from the start of the list says nothing about how close it is to an edge. The barring that follows is therefore wrong twice over: it bars breaks that are far from any edge in the laid-out result.

The fix is to leave every forced break untouched. The open question is what the walk should do when it meets one. If one stands at the very edge where the walk begins, the walk passes over it. A list that ends with a forced break is the plain case: it is exactly the shape the trailing walk sees first. Stopping there would bar nothing at all, and the content before the break would lose its protection. A forced break reached after some content has been measured is different, because it marks the end of that content. The walk stops there. I track this with a flag that is set once glue has been passed or an element's width has been counted. A forced break is neither barred nor measured in either case, which matches how barBreak already treats penalties: their width never enters the length.

I consider adding the forced-break test inside each of the two walks. That would put the same branch and the same flag into two nearly identical loops. Those loops already differ only in direction and in a subtle cursor dance around glue. The forward walk steps back before the glue, looks one further back, inserts, and finally steps past the glue again. The backward walk is already standing before the glue after reading it, so it skips the first step back and the last step forward. I prefer to fold both into one private walk, barBreaks, with a fromEnd switch. The forced-break rule then lives in one place, and the two cursor dances sit side by side. The direction shows up only in the cursor's starting position, the loop test, the step that reads an element, and the two guarded cursor moves around glue. applyLeading and applyTrailing become one-line calls with unchanged signatures, so shiftStart, shiftEnd and every existing caller keep compiling.

I build the cursor with explicit type arguments in the conditional rather than the diamond. That keeps the inference obvious regardless of how the compiler treats a diamond inside a conditional. The stepping call is a conditional between previous() and next(). Both return LayoutItem, and getElement is then read from whichever one ran.

I check the backward glue path against the old trailing loop. After previous() returns the glue, the cursor sits before it. When a previous element exists, previous() and next() leave the cursor between that element and the glue. add then inserts the penalty there, and the following previous() visits the penalty. barBreak sees it already at INFINITE and leaves it alone. It returns true, so no width is added. isForcedBreak is false for it, so the new branch does not fire. That is the same sequence as before.

For the forward path, the guarded previous() and next() reproduce the old unconditional pair. The length check stays after every element, including a forced break that is passed over. So a limit of zero or less still ends the walk after the first element, as it does today, instead of moving on to bar the second.

Take a list of box 10, a forced penalty, box 10, penalty 0, box 10, with applyLeading at limit 30. Under the present code the first box brings the length to 10. The forced penalty is replaced by an INFINITE one, the second box brings it to 20, penalty 0 becomes INFINITE, and the third box reaches 30 and stops. The forced break is gone and both later breaks are forbidden. Under the new code the first box sets the flag and brings the length to 10. The forced penalty is then met after content, so the walk returns. The forced break and the later penalty 0 keep their values.

For the trailing side, take box 20, glue 5, box 20, forced penalty, with applyTrailing at limit 30. Today the forced penalty, being last, is turned into INFINITE first. Then the second box gives 20, and the glue gives 25 with a penalty inserted before it because a box precedes it. That penalty is visited, and the first box gives 45 and stops. With the new walk the forced penalty is met before any content and is passed over untouched. The rest runs exactly as before, ending at 45 with one inserted penalty. So the protection of the trailing content is unchanged, and only the forced break survives.

Lists without forced breaks go through the new walk exactly as through the old ones, since the only new branch needs isForcedBreak to be true. It remains to be checked that isForcedBreak is true for a break element carrying a forced penalty as well as for a plain penalty. That is probably so, given how it is used on list ends elsewhere. If it were not, such a break element would still go through barBreak as it does today.

Comments have to follow. The file header and the class description should say that barring stops short of forced breaks. The javadocs of applyLeading and applyTrailing gain the same sentence. The glue comment moves into the shared walk and now covers both directions, replacing the separate trailing comment that goes away with the old loop. The comment in barBreak notes that a forced break would pass its INFINITE test, and that the walk never hands it one. The worked example about limit 30 with box 20, glue 5 and box 10 still holds for the forward walk, so it stays.

A test should pin down several cases. A forced break in the middle of the leading stretch keeps its penalty, and breaks after it stay legal. The same goes for the trailing side. A forced break at the edge where the walk starts is kept and skipped, while the content behind it is still barred up to the limit. Lists with no forced break give identical element lists to today's, including the penalties inserted between boxes and glue in both directions. A non-positive limit still touches at most the first element.

@@ -2,7 +2,7 @@
  * Static helpers over element lists: measuring content, checking the first and last elements, and
  * barring breaks within a given length of either end. In do__9 it also turns break and edge
  * elements into plain penalties and glue. applyLeading and applyTrailing edit the list in place
- * through a cursor.
+ * through a cursor, and leave every forced break as it is: one met after some content ends the walk.
  */
 package com.aspose.p7cce53cf.layout;
 
@@ -13,7 +13,8 @@
 import com.aspose.slides.Collections.Generic.List;
 
 /**
- * Questions about the ends of element lists, and the barring of breaks near them.
+ * Questions about the ends of element lists, and the barring of breaks near them, which never
+ * reaches past a forced break.
  */
 public final class SegmentUtils {
    private SegmentUtils() {
@@ -62,19 +63,46 @@
 
    /**
     * Bars every break until the content from the start reaches the limit. Glue after a box is a
-    * break too, so a barring penalty goes between them.
+    * break too, so a barring penalty goes between them. A forced break is left as it is; one met
+    * after some content ends the walk, since the content beyond it starts afresh.
     */
    public static void applyLeading(List<LayoutItem> elements, int limit) {
+      barBreaks(elements, limit, false);
+   }
+
+   /**
+    * Bars every break until the content from the end reaches the limit. A forced break is left as
+    * it is; one met after some content ends the walk.
+    */
+   public static void applyTrailing(List<LayoutItem> elements, int limit) {
+      barBreaks(elements, limit, true);
+   }
+
+   // The walk behind applyLeading and applyTrailing: from the start, or from the end when fromEnd
+   // is set. A forced break reached before any content, such as one at the very edge, is passed
+   // over; one reached after content stops the walk. Either way it is neither barred nor measured.
+   private static void barBreaks(List<LayoutItem> elements, int limit, boolean fromEnd) {
       int length = 0;
-      SimpleListCursor<LayoutItem> cursor = new SimpleListCursor<>(elements);
-      while (cursor.hasNext()) {
-         LayoutElement element = cursor.next().getElement();
-         // Glue always adds its width. The cursor steps back to see what precedes the glue; a box
-         // there makes the glue a legal break, so a forbidding penalty is inserted between them.
-         // The final next then moves past the glue again.
-         if (element.isGlue()) {
+      boolean content = false;
+      SimpleListCursor<LayoutItem> cursor = fromEnd ? new SimpleListCursor<LayoutItem>(elements, elements.size()) : new SimpleListCursor<LayoutItem>(elements);
+      while (fromEnd ? cursor.hasPrevious() : cursor.hasNext()) {
+         LayoutElement element = (fromEnd ? cursor.previous() : cursor.next()).getElement();
+         if (element.isForcedBreak()) {
+            if (content) {
+               return;
+            }
+         } else if (element.isGlue()) {
+            // Glue always adds its width. From just before the glue the cursor looks at what
+            // precedes it; a box there makes the glue a legal break, so a forbidding penalty is
+            // inserted between them. Walking forwards, the cursor first steps back to that place
+            // and the final next moves past the glue again. Walking backwards it is already there,
+            // and the next previous visits the penalty, which forbids the break and adds no length.
             length += element.getWidth();
-            cursor.previous();
+            content = true;
+            if (!fromEnd) {
+               cursor.previous();
+            }
+
             if (cursor.hasPrevious()) {
                LayoutElement before = cursor.previous().getElement();
                cursor.next();
@@ -83,43 +111,16 @@
                }
             }
 
-            cursor.next();
+            if (!fromEnd) {
+               cursor.next();
+            }
          } else if (!barBreak(cursor, element)) {
             length += element.getWidth();
+            content = true;
          }
 
          // Checked after each element. Example: limit 30 with box 20, glue 5, box 10: a penalty
          // goes before the glue, and the second box brings the length to 35, which stops the walk.
-         if (length >= limit) {
-            return;
-         }
-      }
-   }
-
-   /**
-    * Bars every break until the content from the end reaches the limit.
-    */
-   public static void applyTrailing(List<LayoutItem> elements, int limit) {
-      int length = 0;
-      SimpleListCursor<LayoutItem> cursor = new SimpleListCursor<>(elements, elements.size());
-      while (cursor.hasPrevious()) {
-         LayoutElement element = cursor.previous().getElement();
-         if (element.isGlue()) {
-            // Reading the element before the glue leaves the cursor just before the glue, where
-            // the penalty goes; the next previous visits that penalty, which already forbids the
-            // break and adds no length.
-            length += element.getWidth();
-            if (cursor.hasPrevious()) {
-               LayoutElement before = cursor.previous().getElement();
-               cursor.next();
-               if (before.isBox()) {
-                  cursor.add(new PenaltyElement(0, LayoutElement.INFINITE, false, null, false));
-               }
-            }
-         } else if (!barBreak(cursor, element)) {
-            length += element.getWidth();
-         }
-
          if (length >= limit) {
             return;
          }
@@ -141,7 +142,8 @@
          PenaltyElement penalty = (PenaltyElement)element;
          if (penalty.getPenalty() < LayoutElement.INFINITE) {
             // The replacement keeps the old width, flag, position and auxiliary mark; a penalty
-            // already at INFINITE or more is left alone.
+            // already at INFINITE or more is left alone. A forced break would pass this test too,
+            // which is why the walk in barBreaks never hands one over.
             cursor.set(new PenaltyElement(penalty.getWidth(), LayoutElement.INFINITE, penalty.isFlagged(), penalty.getPosition(), penalty.isAuxiliary()));
          }
 
